Opening the app from a push notification still makes the user sit through the splash ad before the pushed content appears. After a first-run permission grant, the main screen can also open without the push data at all. Push launches should go straight to the main screen with their data.

Today onResume decides what to do once checkAndRequestPermissions returns true. If no forced update is pending, it always calls showSplashAd. The push data read in onCreate only reaches MainActivity through goToMain, which runs after the ad is dismissed or three seconds after it fails. So a user who taps a notification sees a full ad first.

The permission path has a worse gap. When the grant arrives, onRequestPermissionsResult posts a runnable that waits 3000 ms and then starts MainActivity with a bare Intent. Its own comment admits it passes no extras. That runnable is posted before the resume that follows the dialog, so it can be the one that opens the main screen, and then the push data and the click report are lost.

I want push launches to skip the ad. In onResume I add a branch between the forced-update check and showSplashAd: when pushData is not empty, call goToMain directly. A forced update still takes precedence, because the user cannot proceed on an outdated app anyway. I am not adding a separate skip path with its own intent building. goToMain already parses the id, reports the click and attaches push_data, and it returns early once the activity is finishing. For the permission runnable I swap the inline start for this::goToMain and keep the 3000 ms delay. Without push data, goToMain simply starts MainActivity and finishes, which matches today. With push data, it now forwards the data. The isFinishing check the runnable did itself is already the first line of goToMain, so I rewrite that comment to match.

For example, suppose push_data is {"id":"42"} and both permissions are already granted. Today the ad is shown, and only after dismissal is id 42 reported and passed on. With the change, the first resume reports id 42 and opens MainActivity at once. On a first run with the same data, today the 3-second runnable can open MainActivity with no extras. Now the resume after the grant navigates immediately, and the later runnable finds the activity finishing and does nothing. Non-JSON push data also skips the ad, and goToMain resets it to an empty string as before. A test should check that a non-empty push_data never leads to showSplashAd, and that the permission path forwards push_data.

@@ -126,14 +126,10 @@
                 }
                 if (result == grantResults.length) {
                     startService(new Intent(this, CheckNewVersionService.class));
-                    // The delayed start checks isFinishing because the resumed ad flow may already
-                    // have reached goToMain and finished this activity. This path starts
-                    // MainActivity with no extras.
-                    binding.root.postDelayed(() -> {
-                        if (isFinishing()) return;
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }, 3000);
+                    // The delayed start goes through goToMain, which returns early when the
+                    // resumed flow has already finished this activity and otherwise carries any
+                    // push data into MainActivity.
+                    binding.root.postDelayed(this::goToMain, 3000);
                 } else {
                     Toast.makeText(getApplicationContext(), "请授予权限", Toast.LENGTH_SHORT).show();
                     finish();
@@ -159,6 +155,10 @@
                         Toast.makeText(getApplicationContext(), "需安装新版应用", Toast.LENGTH_SHORT).show();
                         finish();
                     }, 1000);
+                } else if (!TextUtils.isEmpty(pushData)) {
+                    // A launch from a push notification skips the splash ad and opens the main
+                    // screen straight away with the push data.
+                    goToMain();
                 } else {
                     showSplashAd();
                 }
